The tab line colours set through `setStartColorRes` and `setEndColorRes` only take effect if the setters are called before the navigator builds its indicator. Once the line is on screen, a call is accepted silently and the old colours stay until the indicator happens to be created again. A screen that changes its accent while it is open therefore shows the wrong line. Both setters should recolour the line already shown, at its current position and without the user having to swipe. Calls made before the indicator exists should keep working as they do now.

The two setters only write `startColorRes` and `endColorRes`. Those fields are read in a single place, the `setColors` call inside `createIndicator`, where they are resolved to colour values and handed to the `LinePagerIndicator`. Nothing keeps a reference to that indicator, so a later setter call has no way to reach it. The comment on the fields even states the limit. Since the setters are public and report nothing, a caller cannot tell that a late call was ignored.

The first requirement is that the adapter remembers the indicator it created last. I add a nullable `lineIndicator` field, set it in `createIndicator`, and let each setter apply the current pair of colours to it. When the field is null, a setter only stores the resource, exactly as today. That covers a caller such as `BroadcastGiftRankDialog`, which configures the adapter in an `also` block before the navigator receives it.

Calling `setColors` on the live indicator is not enough, however. `LinePagerIndicator` only stores the colour list there and picks its paint colour in `onPageScrolled`, from the tab position and the scroll offset. If the user is resting on a tab, no scroll callback arrives, so even `setColors` followed by `invalidate` would redraw the line with the old paint. The scroll state has to be replayed after the colours change. I therefore use a small private subclass, `TabLineIndicator`, which records the last arguments of `onPageScrolled` and passes them through again from `setLineColors`. Because the arguments are the same ones, the line is recalculated at the same place and only its colour differs.

The obvious alternative is `notifyDataSetChanged`, which would make the navigator rebuild everything and call `createIndicator` again. It would pick up the new colours, but it would also recreate every title view just to repaint one line, and it could disturb a scroll or a title animation in progress. Creating only a new indicator is not an option either, because the navigator owns the view and the adapter cannot swap it. Recolouring in place is the narrowest fix.

Take a start resource that resolves to red and an end resource that resolves to blue, with the user resting on the tab at position 0 and offset 0. The line is red. If a caller now passes a green resource to `setStartColorRes`, the present code changes the field and the line stays red, even after the user swipes away and back, because the indicator still holds red and blue. With the new code the indicator receives green and blue, `onPageScrolled(0, 0f, 0)` runs again, and the line turns green at once.

With the same starting colours and the user resting at position 1, the line is blue, because the second colour applies there. Passing green to `setStartColorRes` then leaves the visible line blue, which is correct, and the line blends towards green as the user swipes back to position 0. Calling both setters in a row applies the colours twice, with the new start and the old end in between. Both calls normally happen before the next frame is drawn, so the mixed pair never appears.

A setter can also run after `createIndicator` but before layout. In that window the indicator has no tab positions yet, and `onPageScrolled` returns early, so the replay is harmless. The new colours are already stored and are used at the first real scroll callback. The same reasoning lets `createIndicator` itself go through the shared `applyLineColors` helper, so the colours are resolved in only one place.

Some things change for callers. With a live indicator, the setters now touch a view, so they belong on the main thread, and an invalid colour resource fails inside the setter instead of at the next indicator creation. A subclass that overrides `createIndicator` without calling super leaves `lineIndicator` null and keeps today's behaviour. The return type stays `IPagerIndicator?`, and the object is still a `LinePagerIndicator`. The strong reference probably adds no new retention, because the adapter's data observer already leads back to the navigator that holds the indicator.

A test should create the indicator, give it position data for two tabs, send `onPageScrolled(0, 0f, 0)`, call `setStartColorRes`, and check that the paint colour is the new one without another scroll callback. A second case should do the same at position 1 with `setEndColorRes`. A third should call both setters before `createIndicator` and check that the first scroll callback uses those colours. The field comment also has to change, since it describes the old limit.

@@ -22,11 +22,16 @@
 open class TabTitleAdapter(titleList: List<TabInfo>?) : TabNavigatorAdapter(titleList) {
 
     /**
-     * These colour resources are read each time createIndicator runs, so the setters affect only
-     * indicators created after the call.
+     * These colour resources are read each time createIndicator runs. The setters also apply them
+     * to the indicator created last, so a line that is already shown changes at once.
      */
     private var startColorRes = R.color.common_accent_start_color
     private var endColorRes = R.color.common_accent_end_color
+
+    /**
+     * The indicator created last, or null while createIndicator has not run.
+     */
+    private var lineIndicator: TabLineIndicator? = null
 
     /**
      * A null title list counts as zero tabs.
@@ -46,17 +51,15 @@
         setOnClickListener { view -> onTabClicked(position, view) }
     }
 
-    override fun createIndicator(context: Context): IPagerIndicator? = LinePagerIndicator(context).apply {
+    override fun createIndicator(context: Context): IPagerIndicator? = TabLineIndicator(context).apply {
         // Mode 2 is LinePagerIndicator's exact-width mode, so the line is lineWidth (30dp) wide
         // instead of matching the title.
         mode = 2
         lineHeight = DisplayUtils.dip2px(context, 4.5f).toFloat()
         roundRadius = DisplayUtils.dip2px(context, 1.8f).toFloat()
         lineWidth = DisplayUtils.dip2px(context, 30f).toFloat()
-        setColors(
-            ContextCompat.getColor(context, startColorRes),
-            ContextCompat.getColor(context, endColorRes)
-        )
+        applyLineColors(this)
+        lineIndicator = this
 
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -68,11 +71,44 @@
 
     fun setStartColorRes(startColor: Int) {
         startColorRes = startColor
+        lineIndicator?.let { applyLineColors(it) }
     }
 
     fun setEndColorRes(endColor: Int) {
         endColorRes = endColor
+        lineIndicator?.let { applyLineColors(it) }
+    }
+
+    private fun applyLineColors(indicator: TabLineIndicator) {
+        indicator.setLineColors(
+            ContextCompat.getColor(indicator.context, startColorRes),
+            ContextCompat.getColor(indicator.context, endColorRes)
+        )
     }
 
     private fun onTabClicked(position: Int, view: View) = tabClickListener?.onTabSelected(position)
+
+    /**
+     * LinePagerIndicator picks its paint colour only in onPageScrolled. This subclass remembers the
+     * last scroll state, so that new colours can be shown without waiting for the next scroll.
+     */
+    private class TabLineIndicator(context: Context) : LinePagerIndicator(context) {
+
+        private var lastPosition = 0
+        private var lastOffset = 0f
+        private var lastOffsetPixels = 0
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            lastPosition = position
+            lastOffset = positionOffset
+            lastOffsetPixels = positionOffsetPixels
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        fun setLineColors(startColor: Int, endColor: Int) {
+            setColors(startColor, endColor)
+            // Before the first layout there are no tab positions yet and this call does nothing.
+            onPageScrolled(lastPosition, lastOffset, lastOffsetPixels)
+        }
+    }
 }
